Binding the guest tab bar reports a missing child correctly, but the code is awkward to follow. The two dividers are checked in a special short-circuit condition with its own throw. The remaining six children sit in a six-level nested pyramid that ends in a second, identical throw. Lookups and error reporting should be simple and uniform, with the same order, messages and results.

Today `bind` tracks the current resource id in a mutable local, `id`, and relies on two different control-flow shapes to keep it right. The dividers share one `if` whose `||` short-circuits, so `id` becomes `divider_2` only when `divider_1` was found, and that branch throws immediately. The six `TextView` lookups each assign `id` and then nest inside the previous success. Falling out of any level reaches a second throw that builds the same "Missing required view with ID: " message from `id`. The correctness of the error text rests on the reader checking that every assignment to `id` comes before its lookup and that the short-circuit ordering is right. Those facts are what the current comments spend most of their words explaining.

The cleaner shape is one private static helper that takes the root view and an id, performs `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with `getResourceName(id)` when the result is null. Otherwise it returns the child. `bind` then becomes eight straight-line calls followed by the constructor call. The message string exists once, `id` no longer needs to be a shared mutable variable, and the pyramid disappears. I considered simply nesting the dividers like the other six children, which would remove one throw site. But that makes the pyramid eight levels deep and still leaves the id bookkeeping in place, so the helper is the better fix. The helper keeps returning a plain `View`, and each `TextView` is cast at the call site exactly as today.

Order and outcomes stay the same. Lookups still run `divider_1`, `divider_2`, `more_load_label`, `more_load_text`, `recipe_count`, `recipe_count_label`, `tsukurepo_count`, `tsukurepo_count_label`, and the first missing one aborts with its own resource name. Take a layout where `divider_1` exists but `divider_2` does not. Today `id` is set to `divider_2` inside the condition and the first throw names `divider_2`. With the helper, the second call throws and names `divider_2`. Now take a layout where everything up to `more_load_text` exists but `recipe_count` is missing. Today the nested `if` fails at that level and the trailing throw uses `id`, which is `recipe_count`. With the helper, the fifth call throws with `recipe_count`. A child of the wrong type still fails with a `ClassCastException` right after its own lookup, as now. The `(ConstraintLayout) view` cast still happens only after all eight children are found.

The header comment claims that "each lookup sets id first" and that "two throw sites exist". Both stop being true, so I rewrite those two lines to describe the single helper. The inline comments about short-circuiting and nesting go away with the code they explain. I keep the note about the root cast next to the return.

Nothing public changes. The constructor, fields, `getRoot` and the signature of `bind(View)` stay as they are. The new helper is private, so the existing `ViewGuestTabsBinding.bind(tabs)` call from the kitchen fragment binding compiles and behaves identically. A test should pin down three things: a view missing each child in turn produces the message naming that child, a view where two children are missing names the earlier one, and a complete layout returns a binding whose fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab bar layout with two dividers, a "more load" label and text, and recipe and tsukurepo
  * counts with their labels. bind looks these eight children up in a fixed order and stores them,
- * with the root, in final fields. Each lookup sets id first, so a missing child makes bind throw
- * with that child's resource name. Two throw sites exist, but both build the same message from id.
+ * with the root, in final fields. Every lookup goes through one helper, so a missing child makes
+ * bind throw with that child's resource name, and the message is built in a single place.
  */
 package com.torvera.android.activities.kitchen.databinding;
 
@@ -42,48 +42,27 @@
     }
 
     public static ViewGuestTabsBinding bind(View view) {
-        View divider2;
-        int id = R.id.divider_1;
-        View divider1 = ViewBindings.findChildViewById(view, id);
-        // The two dividers are tested together and throw at once, instead of falling through to
-        // the shared throw at the end. Because || short-circuits, id is set to divider_2 only when
-        // divider_1 was found. So a missing divider_1 reports divider_1, and a missing divider_2
-        // reports divider_2.
-        if (divider1 == null || (divider2 = ViewBindings.findChildViewById(view, (id = R.id.divider_2))) == null) {
+        // Lookups run in this fixed order, so the first required view that is missing is the
+        // one reported.
+        View divider1 = requireChildView(view, R.id.divider_1);
+        View divider2 = requireChildView(view, R.id.divider_2);
+        TextView moreLoadLabel = (TextView) requireChildView(view, R.id.more_load_label);
+        TextView moreLoadText = (TextView) requireChildView(view, R.id.more_load_text);
+        TextView recipeCount = (TextView) requireChildView(view, R.id.recipe_count);
+        TextView recipeCountLabel = (TextView) requireChildView(view, R.id.recipe_count_label);
+        TextView tsukurepoCount = (TextView) requireChildView(view, R.id.tsukurepo_count);
+        TextView tsukurepoCountLabel = (TextView) requireChildView(view, R.id.tsukurepo_count_label);
+        // The cast assumes the root is a ConstraintLayout. This runs only after all eight
+        // children were found.
+        return new ViewGuestTabsBinding((ConstraintLayout) view, divider1, divider2, moreLoadLabel, moreLoadText, recipeCount, recipeCountLabel, tsukurepoCount, tsukurepoCountLabel);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // From here each lookup nests inside the previous one's success. Example: if
-        // more_load_label and more_load_text are found but recipe_count is not, the final throw
-        // names recipe_count.
-        id = R.id.more_load_label;
-        TextView moreLoadLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (moreLoadLabel != null) {
-            id = R.id.more_load_text;
-            TextView moreLoadText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (moreLoadText != null) {
-                id = R.id.recipe_count;
-                TextView recipeCount = (TextView) ViewBindings.findChildViewById(view, id);
-                if (recipeCount != null) {
-                    id = R.id.recipe_count_label;
-                    TextView recipeCountLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (recipeCountLabel != null) {
-                        id = R.id.tsukurepo_count;
-                        TextView tsukurepoCount = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tsukurepoCount != null) {
-                            id = R.id.tsukurepo_count_label;
-                            TextView tsukurepoCountLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tsukurepoCountLabel != null) {
-                                // The cast assumes the root is a ConstraintLayout. This runs only
-                                // after all eight children were found.
-                                return new ViewGuestTabsBinding((ConstraintLayout) view, divider1, divider2, moreLoadLabel, moreLoadText, recipeCount, recipeCountLabel, tsukurepoCount, tsukurepoCountLabel);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first required view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
